Five of the views in this binding are each held under two names, and each name has its own declaration and its own assignment. Nothing in the declarations shows which names belong together, and two pairs are crossed: codeEditText is the phone field and phoneEditText is the code field. Someone adding or renaming a view has to match the pairs up by hand, and a mistake there still compiles. State each view once, with its two names side by side. Every public field must keep its name, type and view, so the dialog and its listeners need no change.

The binding exposes edCode, edPhone, imageBack, textGetCode and textSure, and then exposes the same five views again as phoneEditText, codeEditText, ivClose, tvCode and actionText. Today that is ten separate field declarations and ten separate assignments for five objects. The two halves sit apart: the layout names come first, the others follow after textSure, and only the constructor body says which goes with which. Two views stand outside this pattern, since textSubTitle has one name and the textView parameter is stored only as titleText.

The repetition is more than clutter because the edit fields are crossed. codeEditText takes edPhone and phoneEditText takes edCode, which is the opposite of what the names suggest. A comment over the second group says that codeEditText holds the phone number, but the declarations themselves carry no link to edCode or edPhone. Both are EditText, so a well-meant correction of the assignments would compile and silently send the phone number where the code belongs. I want the pairing to be readable at the point of declaration.

The obvious larger simplification is to drop one set of names. I rule that out. The dialog sets listeners on titleText, ivClose, tvCode and actionText and hands tvCode to its countdown timer, so the second set is in use, and the layout names are public too, so other code may well read them. Turning one set into getter methods is no better, because a Java caller that reads a field would stop compiling. The constructor is public as well, so I leave its parameters and their order as they are.

What remains is to let each pair share one declaration and one assignment. Java allows several declarators after one type, and the NonNull annotation and the public final modifiers then apply to each of them, so edCode and phoneEditText keep exactly the type and nullness contract they have now. In the constructor a chained assignment gives both fields the same parameter. Both are blank finals, and each is still assigned exactly once, so definite assignment holds. I keep the layout name first in every pair, so the order reads the same way throughout.

An example makes the equivalence concrete. Suppose the constructor receives view A as edCode and view B as edPhone. Under the present lines edCode is A, edPhone is B, codeEditText is B and phoneEditText is A. Under the new lines the first statement puts A into phoneEditText and edCode, and the second puts B into codeEditText and edPhone. All four fields end up with the same references as before, crossing included.

The missing-view case matters too, because no presence check is made. If the lookup for textSure yields null, both textSure and actionText are null today, and the chained form leaves both null as well. The dialog's call on actionText would then fail just as it does now. I add no check here, since that would be a change of behaviour and not a tidying. The order in which the fields are filled shifts slightly, but the constructor body consists only of plain assignments, so nothing can observe the difference.

The comments have to move with the code. The warning about the crossed edit fields belongs above the first pair, and it should also say what a shared declaration means. The remark in the constructor about second references becomes redundant once each statement shows both names. The header says the children are exposed under both sets of names, which is already loose given textSubTitle and titleText, so I make it say that five of them carry a second name.

A test worth having would build the binding from distinct views and assert identity, not just equality of type: phoneEditText is the same object as edCode, codeEditText the same as edPhone, ivClose the same as imageBack, tvCode the same as textGetCode, and actionText the same as textSure. It should also check that titleText is the view passed as textView and that it differs from textSubTitle. The crossed pair is the assertion I care about most, because the compiler cannot guard it.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated view whose root is a LinearLayoutCompat, fetching seven children by id
- * and exposing them both under the layout's names and under a second set of alias fields. bind
- * does no presence check, so each field holds whatever findViewById returns for its id.
+ * and exposing them as fields. Five of them also carry a second name, declared and assigned
+ * together with the layout's name. bind does no presence check, so each field holds whatever
+ * findViewById returns for its id.
  */
 package com.dratevex.photoadvert.databinding;
 
@@ -20,43 +21,29 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  // Two names in one declaration hold the same view: the layout's name first, then the one the
+  // dialog and its listeners use. The EditText pairs are crossed on purpose: codeEditText holds
+  // the phone number and phoneEditText the code, as the listeners read them.
   @NonNull
-  public final EditText edCode;
+  public final EditText edCode, phoneEditText;
 
   @NonNull
-  public final EditText edPhone;
+  public final EditText edPhone, codeEditText;
 
   @NonNull
-  public final AppCompatImageView imageBack;
+  public final AppCompatImageView imageBack, ivClose;
 
   @NonNull
-  public final TextView textGetCode;
+  public final TextView textGetCode, tvCode;
 
   @NonNull
   public final TextView textSubTitle;
 
   @NonNull
-  public final TextView textSure;
-
-  // The names the dialog and its listeners use: codeEditText holds the phone number and
-  // phoneEditText the code, as the listeners read them.
-  @NonNull
-  public final EditText codeEditText;
-
-  @NonNull
-  public final EditText phoneEditText;
+  public final TextView textSure, actionText;
 
   @NonNull
   public final TextView titleText;
-
-  @NonNull
-  public final AppCompatImageView ivClose;
-
-  @NonNull
-  public final TextView tvCode;
-
-  @NonNull
-  public final TextView actionText;
 
   /**
    * Parameter order must match the argument order in bind; the two EditTexts and the four
@@ -68,20 +55,13 @@
       @NonNull TextView textView, @NonNull TextView textGetCode, @NonNull TextView textSubTitle,
       @NonNull TextView textSure) {
     this.rootView = rootView;
-    this.edCode = edCode;
-    this.edPhone = edPhone;
-    this.imageBack = imageBack;
-    this.textGetCode = textGetCode;
+    this.edCode = this.phoneEditText = edCode;
+    this.edPhone = this.codeEditText = edPhone;
+    this.imageBack = this.ivClose = imageBack;
+    this.textGetCode = this.tvCode = textGetCode;
     this.textSubTitle = textSubTitle;
-    this.textSure = textSure;
-    this.codeEditText = edPhone;
-    this.phoneEditText = edCode;
+    this.textSure = this.actionText = textSure;
     this.titleText = textView;
-    // ivClose, tvCode and actionText are second references to imageBack, textGetCode and textSure,
-    // so either name reaches the same view.
-    this.ivClose = imageBack;
-    this.tvCode = textGetCode;
-    this.actionText = textSure;
   }
 
   @NonNull
